Removing protection from several PDFs that share one password is slow today. Each call uploads a file, submits its job and then blocks until that job finishes before the caller can start the next file. The service can run these jobs side by side, but nothing here lets it. I want one call that takes a list of PDFs and a single password, starts every job first, then waits for the results. It should return the download URIs in input order. The existing single-file call must behave exactly as it does now.

Right now `removeProtection` does everything in one straight line for one file. It asks StorageApi for an upload URI, uploads the source, builds a `RemoveProtectionRequest` from the asset ID and the password, and submits it to "removeprotection". It then reads the "location" header from the submit response, hands that to `PlatformApi.statusPoll`, and returns `getAssetDownloadURI()` from the poll body. The poll is the step that waits. A caller with N files has to run this method N times, so the total time is the sum of N full job lifetimes, even though the service could work on all of them at once.

The method already splits into two natural halves. The first half, uploading and submitting, ends with a location string. The second half, polling, turns that location into a download URI. Nothing in the second half needs anything from the first except the location and the request ID. I will pull each half into its own private helper. `submitRemoveProtectionJob` returns the location and `pollForDownloadUri` returns the URI. The single-file method then calls one helper after the other.

The new public method, `removeProtectionAll`, takes a `List<FileRefImpl>` and one password. It loops through the files calling the submit helper and collects the locations. Only then does it loop through the locations calling the poll helper. It returns a `List<String>` whose order matches the input list.

I considered overloading `removeProtection` with a list parameter, but a distinct name reads more clearly at call sites. It also avoids any ambiguity for callers. I also considered running the polls on a thread pool. Submitting everything first already lets the service work in parallel, and polling in order is simple. It also adds no threading or executor lifecycle to a static utility class, so I stay with sequential polling.

The single-file path must not change. Its calls still run in the same order: getUploadURI, uploadToCloud, submitJob, statusPoll. They get the same arguments, and the method returns the same string. The existing calls that pass "user" or "wrong" with request ID "r" and REMOVE_PROTECTION therefore still get the same URI or the same exception. The signature of `removeProtection` is unchanged. The old comments in the upload and submit code stay true: the request still carries only the asset ID and the password, and the String body of the submit response is still ignored. That comment moves to the helper's return line. The header comment of the file gets a sentence about the list form. The new code needs `java.util.List` and `java.util.ArrayList` imports.

There are a few edge cases. An empty list makes no remote calls and returns an empty list. One `xRequestId` and one `operationHeaderInfo` are shared by every job in the batch, and I will document that. If a submit or a poll throws partway through, the exception propagates just as in the single-file method. Jobs that were already submitted are then left running on the service, and any URIs already collected are lost. Callers who need per-file recovery can still use the single-file method. The password is passed through unchecked to every request, the same as today.

Here is an example with two files, a.pdf and b.pdf, and password "user". Today the caller makes two calls, and the sequence is upload a, submit a, poll a, then upload b, submit b, poll b. With the new method the sequence is upload a, submit a, upload b, submit b, poll a, poll b. The result is a list whose first element is a.pdf's download URI and whose second is b.pdf's. A single-file call with "user" still runs upload, submit, poll and returns one URI string, just as before.

A test should mock StorageApi and PlatformApi. It should check that with two files both submitJob calls happen before the first statusPoll call. It should check that the returned list follows the input order even if the mocked polls are set up in a different order. It should check that an empty list makes no calls at all. It should also show that when the second submit throws, the exception reaches the caller and no poll is made.

@@ -4,7 +4,8 @@
  * RemoveProtectionRequest from the asset ID and the caller's password. It submits the request to
  * "removeprotection", sends the job's location header to PlatformApi.statusPoll, and returns the
  * asset download URI from the poll body. The password is not checked here; it is placed in the
- * request as given.
+ * request as given. removeProtectionAll does the same for a list of PDFs sharing one password: it
+ * submits every job before polling any, and returns the download URIs in input order.
  */
 package com.adobe.pdfservices.operation.internal.service;
 
@@ -21,6 +22,8 @@
 import com.adobe.pdfservices.operation.internal.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a service class which is responsible for removing protection of a PDF.
@@ -31,6 +34,40 @@
                                            final String password,
                                            final String xRequestId,
                                            final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        final String location = submitRemoveProtectionJob(context, sourceFileRef, password, xRequestId,
+                operationHeaderInfo);
+        return pollForDownloadUri(context, location, xRequestId);
+    }
+
+    /**
+     * Removes protection from several PDFs that share one password. Every job is submitted before any
+     * is polled, so the service can process them at the same time. The same xRequestId and
+     * operationHeaderInfo are used for every job. The returned URIs follow the order of sourceFileRefs.
+     */
+    public static List<String> removeProtectionAll(final InternalExecutionContext context,
+                                                   final List<FileRefImpl> sourceFileRefs,
+                                                   final String password,
+                                                   final String xRequestId,
+                                                   final OperationHeaderInfo operationHeaderInfo) throws IOException,
+            ServiceApiException {
+        final List<String> locations = new ArrayList<>(sourceFileRefs.size());
+        for (FileRefImpl sourceFileRef : sourceFileRefs) {
+            locations.add(submitRemoveProtectionJob(context, sourceFileRef, password, xRequestId,
+                    operationHeaderInfo));
+        }
+        final List<String> downloadUris = new ArrayList<>(locations.size());
+        for (String location : locations) {
+            downloadUris.add(pollForDownloadUri(context, location, xRequestId));
+        }
+        return downloadUris;
+    }
+
+    private static String submitRemoveProtectionJob(final InternalExecutionContext context,
+                                                    final FileRefImpl sourceFileRef,
+                                                    final String password,
+                                                    final String xRequestId,
+                                                    final OperationHeaderInfo operationHeaderInfo) throws IOException,
             ServiceApiException {
 
         // The body of this response gives both the asset ID used in the request and the URI the
@@ -55,7 +92,12 @@
 
         // The "location" header of the submit response is what statusPoll receives; the String
         // body is not used.
-        final String location = response.getHeaders().get("location");
+        return response.getHeaders().get("location");
+    }
+
+    private static String pollForDownloadUri(final InternalExecutionContext context,
+                                             final String location,
+                                             final String xRequestId) throws IOException, ServiceApiException {
         final HttpResponse<PlatformApiSingleAssetResponse> statusPollResponse = PlatformApi.statusPoll(context,
                 location,
                 xRequestId,
